The web page fragment repeats itself in several places, which makes it harder to read and easy to get out of step. The bundle key names are typed out once where the arguments are built and again where they are read. The back icon's default is handled twice. Local and remote URLs take two near-identical loading routes. The refresh handler calls the reload in both branches. I'd like this tidied so that each of these facts is stated once. Nothing a caller can observe should change: the same keys, icons, load state, cookie handling and reload behaviour.

Today the fragment's arguments are written by buildArguments under the keys "jump_url", "fragment_bundle_title" and "back_icon". initListener reads them back by retyping the same three literals. Nothing ties the two sets together, so a typo in either place would silently leave jumpUrl, title or backIcon unset. The first thing I want is one private constant per key, used on both sides. The literal values stay exactly as they are, because the bundle contents are the contract between buildArguments and initListener. createArguments and newInstance both go through buildArguments, so all entry points pick the constants up automatically.

The back icon default is the second duplication. The field is initialised to R.drawable.icon_toolbar_back. initListener then overwrites it unconditionally with getInt, which yields 0 for createArguments and for a missing key. Later, inside the toolbar block, it checks backIcon <= 0 and puts the same drawable back. So the default is stated twice and briefly destroyed in between. I'd rather only accept a positive icon when reading the arguments, and otherwise leave the field's initial value alone. The toolbar code can then hand backIcon straight to setNavigationIcon.

I considered keeping the raw read and moving the fallback into a conditional expression at the setNavigationIcon call. That still leaves the field holding a meaningless 0 in the meantime, and the default is still written twice. Filtering at the point of reading keeps the field valid at all times and needs no second mention of the drawable.

The third spot is loading the first page. The local-file branch calls presenter.loadUrl(jumpUrl) and then setLoadState(200). The remote branch checks for an empty URL and calls the public loadUrl(jumpUrl). That method only assigns jumpUrl to itself and then calls presenter.loadUrl(jumpUrl). The two branches therefore do the same load. The only real difference is the extra 200 load state for file: URLs.

isLocalFile already returns false for an empty URL. So the whole thing can become one block. If jumpUrl is not empty, load it through the presenter, and if it is a local file, also set the load state to 200. Loading still happens before the state is set, as it does now. An empty or null URL still loads nothing, because isLocalFile was false for it anyway and the else branch skipped it. I keep the public loadUrl method untouched since outside code may call it. Its comment about recording the URL stays true.

The refresh handler has the same shape of duplication in miniature. Both the logged-in branch (syncCookies) and the logged-out branch (clearCookies) end with reloadPage(). Hoisting the call below the inner if/else keeps the order intact: cookies are adjusted first, then the page reloads. It also still happens only for type 2. The comment above it describes exactly that, so it needs no change.

Two examples show the behaviour is unchanged. Take createArguments with some terms-of-service URL and a title.
- Currently, getInt returns 0, backIcon becomes 0, and the toolbar block resets it to icon_toolbar_back. The URL does not start with file:, so it goes through loadUrl, and the title is set directly on the toolbar.
- In the new version, the 0 is rejected at read time, so backIcon keeps icon_toolbar_back. The URL is loaded through presenter.loadUrl with no load state set, and the title is handled the same way.

WebDialogFragment passes icon_toobar_cancel through newInstance; that positive id is accepted in both versions. A URL like file:///android_asset/page.html is loaded and then marked with load state 200 in both versions.

I also check that the comments stay true. The note in createArguments says passing 0 makes initListener fall back to the default icon. That is still right, since the filtering happens inside initListener. The note in buildArguments about getString and getInt reading the values back in initListener also still holds, because I keep putSerializable and the same readers. The comment that explains the zero-or-negative fallback moves up to where the icon is read. The loading comment is reworded so it no longer speaks of remote URLs going through loadUrl.

One edge case is a null arguments bundle. Before, backIcon kept its field default and the toolbar check left it alone. Now it also keeps the field default. jumpUrl stays null, so nothing loads in either version. Another edge case is a null toolbar. Before, backIcon could end up 0 but was never used. Now it stays at the default, which is equally unused. The order in initListener is unchanged: arguments, then presenter setup, then load, then toolbar and title listener.

A test worth pinning down would build the fragment through createArguments and assert that the toolbar's navigation icon is icon_toolbar_back and the title comes from the argument. A second case would use newInstance with a custom positive icon and check that icon is used. For a file: URL, a test should verify the presenter gets the URL and a load state of 200. A refresh of type 2 should end in exactly one reload whether or not the user is logged in, and other types should trigger none.

@@ -32,6 +32,10 @@
 	private String title;
 	private int backIcon = R.drawable.icon_toolbar_back;
 
+	private static final String ARG_JUMP_URL = "jump_url";
+	private static final String ARG_TITLE = "fragment_bundle_title";
+	private static final String ARG_BACK_ICON = "back_icon";
+
 	private WebViewHelper.TitleListener titleCallback = new WebViewHelper.TitleListener() {
 
 		@Override
@@ -57,9 +61,9 @@
 		Bundle bundle = new Bundle();
 		// The values are stored as serializable String and Integer, which getString and getInt in
 		// initListener read back.
-		bundle.putSerializable("jump_url", url);
-		bundle.putSerializable("fragment_bundle_title", title);
-		bundle.putSerializable("back_icon", icon);
+		bundle.putSerializable(ARG_JUMP_URL, url);
+		bundle.putSerializable(ARG_TITLE, title);
+		bundle.putSerializable(ARG_BACK_ICON, icon);
 		return bundle;
 	}
 	
@@ -75,11 +79,10 @@
 		if (type == 2) {
 			if (AppCache.isLogin()) {
 				presenter.syncCookies();
-				reloadPage();
 			} else {
 				WebViewHelper.clearCookies();
-				reloadPage();
-			}
+			}
+			reloadPage();
 		}
 	}
 
@@ -112,32 +115,29 @@
 
 		Bundle arg = getArguments();
 		if (arg != null) {
-			jumpUrl = arg.getString("jump_url");
-			title = arg.getString("fragment_bundle_title");
-			// getInt returns 0 when the key is absent, which the toolbar code below replaces with
-			// the default icon.
-			backIcon = arg.getInt("back_icon");
+			jumpUrl = arg.getString(ARG_JUMP_URL);
+			title = arg.getString(ARG_TITLE);
+			// getInt returns 0 when the key is absent; zero or negative icon ids, for example from
+			// createArguments, keep the default back icon.
+			int icon = arg.getInt(ARG_BACK_ICON);
+			if (icon > 0) {
+				backIcon = icon;
+			}
 		}
 
 		presenter = new WebViewHelper(getActivity());
 		presenter.setupWebView(webView, errorView, progressBar, null, null);
 
-		// Local files are given an explicit HTTP 200 load state after loading, while remote URLs
-		// go through loadUrl; an empty URL loads nothing.
-		if (isLocalFile()) {
-			presenter.loadUrl(jumpUrl);// 加载本地html
-			presenter.setLoadState(200);// 设置加载状态为HTTP200
-		} else {
-			if (!TextUtils.isEmpty(jumpUrl)) {
-				loadUrl(jumpUrl);
+		// Local files are given an explicit HTTP 200 load state after loading; an empty URL loads
+		// nothing.
+		if (!TextUtils.isEmpty(jumpUrl)) {
+			presenter.loadUrl(jumpUrl);
+			if (isLocalFile()) {
+				presenter.setLoadState(200);// 设置加载状态为HTTP200
 			}
 		}
 
 		if (toolbar != null) {
-			// Zero or negative icon ids, for example from createArguments, become the default back
-			// icon.
-			if (backIcon <= 0)
-				backIcon = R.drawable.icon_toolbar_back;
 			toolbar.setNavigationIcon(backIcon);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
